Creating a panel_control_visitas entry for a given gabinete and intervencion is clumsy today. The caller has to build the nested key object, put the gabinete and the intervencion into it, and hand it to the entity. Reading them back means reaching through the key first, which fails if the key was never set. I'd like to create an entry directly from the gabinete/intervencion pair and read either one back from the entity itself. Existing code that builds entities and keys with their no-argument form and setters must keep working unchanged.

The entity identifies a row by a pair: a Gabinete and an Intervencion, both held in the nested embeddable class IntervencionBusquedaPK. Beside the key it keeps two fields, the Long perito_responsable and the primitive boolean fecha_visita_pendiente. Neither the entity nor the key declares a constructor, so each only has the implicit public no-argument one. The only way to fill the key is through its setters, and the only way to attach it is through setIntervencionBusquedaPK.

Building a new entry for gabinete g and intervencion i therefore takes five statements. The caller creates the entity, creates an IntervencionBusquedaPK, calls setGabinete(g) and setIntervencion(i) on it, and passes it to setIntervencionBusquedaPK. Reading the pair back takes getIntervencionBusquedaPK().getGabinete(). On an entity whose key was never assigned, that chain throws a NullPointerException instead of saying there is no gabinete yet. The pair is the whole identity of the row, so making it awkward to state is the weak spot of this class.

I want two things. First, a constructor on the entity that takes the Gabinete and the Intervencion and builds the key itself. Second, a matching constructor on the key class so the entity constructor, and anyone else, can build a key in one expression. On the reading side, I want getGabinete and getIntervencion on the entity that delegate to the key.

There is a constraint. Once a class declares a constructor, the compiler stops providing the implicit no-argument one. JPA needs a no-argument constructor on both the entity and the embeddable, because the provider instantiates them reflectively when it loads rows. Other code in the program probably builds these objects with new PanelControlVisitas() and new IntervencionBusquedaPK(). So I declare an explicit public no-argument constructor in both classes, next to the new two-argument ones. It has to be public, not protected, so those callers still compile. Its body stays empty, so a default-constructed instance looks exactly as it does today.

I also considered a static factory method on the entity instead of a constructor. A constructor reads more naturally here, because the pair is exactly what identifies the object, and a factory would still leave the key class without a one-shot way to build it. Another thought was to flatten the key into two plain fields on the entity. That would change the mapping and the @EmbeddedId that queries and the provider may rely on, so I leave the mapping alone.

The delegating getters need one point checked. The class uses field access, because @EmbeddedId sits on the intervencionBusquedaPK field. The provider therefore reads mapped state from fields and ignores getters. A getGabinete or getIntervencion on the entity does not introduce a new persistent property, and no @Transient is needed. The existing getPerito_responsable and getFecha_visita_pendiente getters already work the same way.

On edge cases: while the key is null, the new getters return null rather than throwing. That matches what the key's own getters return when their fields are unset. The two-argument constructors accept null arguments and store them as given, exactly as the setters do today. Rejecting null there would be a guard this change is not about, and the setters would still allow it anyway. The entity's two-argument constructor does not touch perito_responsable or fecha_visita_pendiente. They keep their field defaults, null and false, so the comment on the boolean field stays accurate. I say that in the constructor's javadoc so nobody expects it to mark a visit as pending.

There are no setters for gabinete and intervencion on the entity. Changing either one means changing the row's identity, and I would rather keep that explicit through the key. The existing setIntervencionBusquedaPK and the key's own setters stay as they are, with the same names and signatures. Nothing callers use today is renamed or removed. serialVersionUID stays at 1L: constructors are not part of the serialized form, and the key's fields do not change.

Here is an example with a gabinete g and an intervencion i. Currently, new PanelControlVisitas() followed by getIntervencionBusquedaPK() returns null, and getIntervencionBusquedaPK().getGabinete() throws. After the change, new PanelControlVisitas(g, i) gives an entity whose getGabinete() returns g, whose getIntervencion() returns i, and whose getIntervencionBusquedaPK().getGabinete() also returns g. Its getPerito_responsable() still returns null and getFecha_visita_pendiente() still returns false. A plain new PanelControlVisitas() still has a null key, and getGabinete() on it now returns null instead of failing.

A second example is the key alone. new IntervencionBusquedaPK(g, i).getIntervencion() returns i, the same result as creating the key with the no-argument constructor and calling setIntervencion(i). The two paths produce identical state, so whichever one a caller uses, the provider sees the same key.

A test should check those points. The two-argument entity constructor fills both halves of the key and leaves the other fields at null and false. The delegating getters return null on an entity with no key. The no-argument constructors of both classes still exist and leave everything unset. A round trip through the persistence layer, if the project has one for this schema, would also confirm that the provider still builds both classes reflectively. Finally, the header comment at the top of the class gains a sentence about building entries from the pair, so the description matches what the class now offers.

@@ -2,6 +2,8 @@
  * Maps each row of panel_control_visitas in the expedientes schema to an entity identified by a
  * Gabinete and Intervencion pair, held in the nested embeddable key. Beside the key, it carries
  * the Long perito_responsable column and a boolean flag, fecha_visita_pendiente.
+ * An entry can be built straight from its Gabinete and Intervencion, and both can be read back
+ * from the entity without going through the key.
  */
 package es.selrador.fcpw.plinper.model.expedientes.intervencion;
 
@@ -31,6 +33,20 @@
 	 * while the Long field starts as null.
 	 */
 	private boolean fecha_visita_pendiente;
+
+	/**
+	 * Required by JPA; leaves the key unset.
+	 */
+	public PanelControlVisitas() {
+	}
+
+	/**
+	 * Creates the entry of the given intervencion in the given gabinete. The perito responsable
+	 * stays null and the visit date is not marked as pending.
+	 */
+	public PanelControlVisitas(Gabinete gabinete, Intervencion intervencion) {
+		this.intervencionBusquedaPK = new IntervencionBusquedaPK(gabinete, intervencion);
+	}
 	
 	public Long getPerito_responsable() {
 		return perito_responsable;
@@ -46,6 +62,20 @@
 
 	public void setIntervencionBusquedaPK(IntervencionBusquedaPK intervencionBusquedaPK) {
 		this.intervencionBusquedaPK = intervencionBusquedaPK;
+	}
+
+	/**
+	 * Gabinete part of the key, or null while no key is set.
+	 */
+	public Gabinete getGabinete() {
+		return intervencionBusquedaPK == null ? null : intervencionBusquedaPK.getGabinete();
+	}
+
+	/**
+	 * Intervencion part of the key, or null while no key is set.
+	 */
+	public Intervencion getIntervencion() {
+		return intervencionBusquedaPK == null ? null : intervencionBusquedaPK.getIntervencion();
 	}
 
 	public boolean getFecha_visita_pendiente() {
@@ -64,6 +94,20 @@
 		 * serialized keys compatible across recompiles of this class.
 		 */
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Required by JPA; leaves both parts of the key unset.
+		 */
+		public IntervencionBusquedaPK() {
+		}
+		
+		/**
+		 * Builds the key of the given intervencion in the given gabinete.
+		 */
+		public IntervencionBusquedaPK(Gabinete gabinete, Intervencion intervencion) {
+			this.gabinete = gabinete;
+			this.intervencion = intervencion;
+		}
 		
 		@JoinColumn(name="gabinete_id")
 		@ManyToOne
